`encodeAsBitmap` always produces the same kind of QR code: 512 px square, with the encoder's usual border and error correction. A screen that shows the code larger has to stretch it, and one with its own white card wastes space on a second border. Let callers choose the pixel size, the width of the blank border and the error correction level. Nonsensical sizes or borders should be rejected clearly. Calls that pass only the text must keep getting today's image, and building a larger code should not cost a separate bitmap call per pixel.

Today `encodeAsBitmap` takes only `text` and hands `QRCodeWriter` a fixed 512 by 512 request with no hints. Everything a caller might want to adapt is therefore settled inside the function. A view wider than 512 px must scale the bitmap up, which softens module edges, and a small view receives more pixels than it needs. The border and the error correction level fall back to what ZXing picks by itself, which is four modules of quiet zone and level L.

The border matters more than it looks. For the text HELLO WORLD at level L the code is 21 modules wide, and four blank modules on each side make 29. ZXing uses whole pixels per module, so 512 divided by 29 gives 17, the code covers 357 px and the white margin on the left is 77 px. If the caller could ask for a quiet zone of 1, the width would be 23 modules at 22 px each, the code would cover 462 px and the left margin would shrink to 25 px. That is a visibly larger code in the same bitmap, useful where the surroundings are already white.

I want these as parameters on the existing function rather than a second function or a settings class, because there are only three of them and they all feed one encode call. The defaults are 512, 4 and `ErrorCorrectionLevel.L`. Since the last two are exactly what ZXing assumes without hints, HELLO WORLD passed alone still gives the 357 px code with the 77 px margin. I add `@JvmOverloads` because Kotlin default arguments alone would drop the one-argument method from the compiled signature, and any Java caller, if there is one, would stop compiling.

Scaling the finished bitmap to the wanted size would be the other route, but it works against what a QR code needs. Only the encoder knows the module grid, so only it can choose a whole number of pixels per module. Cropping the border afterwards has the same flaw: the quiet zone is counted in modules, and the caller would have to work out the module width from the pixels.

Size is a request and not a strict promise, and the documentation has to say so. When the code plus its quiet zone needs more modules than the requested pixels, ZXing returns a larger matrix with one pixel per module. Asking for 20 px with HELLO WORLD yields a 29 px bitmap. I leave that alone, since a smaller image could not hold the code, and the bitmap already takes its dimensions from `matrix`. The quiet zone is likewise a minimum, because leftover pixels go to the border.

Zero or negative sizes and negative quiet zones have no useful meaning, so two `require` checks refuse them with a message that names the value. A quiet zone of zero stays allowed, since the caller may supply the white space around the view. Stronger error correction also has a price: HELLO WORLD at level H no longer fits in 21 modules and grows to 25, and a long text that fits at L may raise `WriterException` at H.

The pixel loop needs attention once the size is open. It calls `setPixel` for each pixel, which is 262,144 calls at 512 and would be 1,048,576 at 1024. I fill one row of colours at a time and write it with `setPixels`, so 1024 px takes 1,024 bitmap calls. A single array for the whole image would need only one call, but at four bytes per entry it would briefly take twice the memory of the `RGB_565` bitmap itself. The comments that quote fixed 512 px figures have to change as well.

A test should pin that the text alone gives a 512 px bitmap identical to one built from a hint-free ZXing matrix. It should also check that a quiet zone of 1 moves the first black pixel of HELLO WORLD from 77 to 25, that a size of 20 yields 29, and that a size of 0 and a quiet zone of -1 both throw `IllegalArgumentException`. Because it reads real bitmaps, it probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load URLs into ImageViews with automatic disk caching, a placeholder and an
  * optional crop chosen per image kind, along with helpers that warm or clear Glide's caches. The
- * file also builds QR code bitmaps with ZXing. Each loader builds its options and then starts one
+ * file also builds QR code bitmaps with ZXing, in a size, quiet zone and error correction level
+ * that the caller may choose. Each loader builds its options and then starts one
  * request bound to the given context's lifecycle.
  */
 package com.cymero.my.utills
@@ -17,7 +18,9 @@
 import com.bumptech.glide.request.RequestOptions
 import com.cymero.my.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object ImageUtils {
     fun loadMenuImage(
@@ -124,18 +127,42 @@
     }
 }
 
-/** A QR code of [text], black on white, 512 px square; throws WriterException when it can't be encoded. */
-fun encodeAsBitmap(text: String): Bitmap? {
+/**
+ * A QR code of [text], black on white, [size] px square. The bitmap comes out larger when the code
+ * and its border need more than [size] modules, as a module is never drawn below one pixel.
+ *
+ * [quietZone] is the least blank border on each side, in modules, not pixels. A higher
+ * [errorCorrection] survives more damage but makes the code denser and holds less text.
+ *
+ * Throws WriterException when the text can't be encoded, and IllegalArgumentException when [size]
+ * is not positive or [quietZone] is negative.
+ */
+@JvmOverloads
+fun encodeAsBitmap(
+    text: String,
+    size: Int = 512,
+    quietZone: Int = 4,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap? {
+    require(size > 0) { "QR code size must be positive: $size" }
+    require(quietZone >= 0) { "QR code quiet zone must not be negative: $quietZone" }
+
+    // The defaults above match what ZXing assumes when it gets no hints.
+    val hints = mapOf<EncodeHintType, Any>(
+        EncodeHintType.MARGIN to quietZone,
+        EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
     // In the resulting matrix, true at [x, y] marks a dark module.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     // RGB_565 has no alpha channel and uses 2 bytes per pixel, so 512×512 takes 524,288 bytes.
     val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
-    for (x in 0 until matrix.width) {
-        for (y in 0 until matrix.height) {
-            // Pixels are written one by one, which means 262,144 setPixel calls for a 512 px
-            // square.
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    // Pixels are written a row at a time, which means 512 setPixels calls for a 512 px square.
+    val row = IntArray(matrix.width)
+    for (y in 0 until matrix.height) {
+        for (x in 0 until matrix.width) {
+            row[x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
         }
+        bitmap.setPixels(row, 0, matrix.width, 0, y, matrix.width, 1)
     }
     return bitmap
 }
